The delete popups for the coupon list and the member list are the same window written out twice; only the layout they inflate differs. A tweak to size, dismissal or placement therefore has to be made in both, and missing one lets the two lists drift apart. Keep that behaviour in one place, with both existing entry points working exactly as they do now.

showItemMemberPopupWindow spells out a whole popup: it inflates popup_item_member, forwards the tv_delete click to the listener, gives the window WRAP_CONTENT height and a 160 dp width, makes it focusable and dismissable from outside, asks calculatePopWindowPos for a position and shows it from START and TOP. Its own comment says that only the inflated layout differs from the coupon one, and the coupon comment describes the same height, width and top-left placement. So the real variable is a single layout resource, yet every other setting is held twice, and nothing ties the two copies together.

I want the shared behaviour to live in one private static method, showSingleDeletePopup, that takes the layout id as a parameter. The coupon body becomes that method's body, with layoutId in place of the fixed resource, and both public methods become one-line calls that name their own layout. I could instead have the member method call the coupon method, but that one has no way to receive a layout, and adding a parameter to it would disturb its signature. A helper that only configures the PopupWindow would also leave the inflation and the click wiring repeated, which are part of what has to match.

The public signatures stay as they are, which matters because CouponListActivity and MemberActivity each pass the clicked coordinates and a listener, and keep the returned window. The helper returns the window it shows, and each wrapper passes it straight back. Since x, y and the layout id are all plain ints, a mix-up would compile silently, so I put layoutId before view, away from the coordinates. The helper also relies on every layout it receives having a tv_delete child. Both current layouts are already used that way, so this is no new requirement, but it deserves a line in the Javadoc for whoever adds a third layout.

Take a tap on the delete row in the member list. Today the listener receives R.id.tv_delete from a view inflated from popup_item_member, in a window 160 dp wide. Under the new code the wrapper passes R.layout.popup_item_member, and the listener receives the same id from the same layout at the same width. The difference shows up in maintenance: if someone changes 160 to 180 in the coupon code today, the member popup stays at 160, whereas afterwards both lists move to 180 together.

A test should pin down that each entry point inflates its own layout, because swapping the two resources is the one mistake this arrangement invites. It should also click tv_delete through both methods and check that the listener gets that id once, that the window is still showing afterwards because dismissal is left to the caller, and that both windows report the same width and WRAP_CONTENT height. Running those checks with an x that differs from y, and comparing each window's position with those values, would also confirm that x and y reach calculatePopWindowPos in the right order.

@@ -300,9 +300,18 @@
      */
     public static PopupWindow showItemCouponPopupWindow(Context context, View view, int x, int y,
                                                         final OnPopupClickListener listener) {
-        // This is the coupon list variant of the single-delete popup: WRAP_CONTENT height, 160 dp
-        // width, positioned from the top-left.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_item_coupon, null, false);
+        return showSingleDeletePopup(context, R.layout.popup_item_coupon, view, x, y, listener);
+    }
+
+    /**
+     * 优惠券和会员列表共用的删除弹框
+     *
+     * @param layoutId 弹框布局，必须包含tv_delete
+     */
+    private static PopupWindow showSingleDeletePopup(Context context, int layoutId, View view, int x, int y,
+                                                     final OnPopupClickListener listener) {
+        // WRAP_CONTENT height, 160 dp width, positioned from the top-left.
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             listener.onPopupClick(v.getId());
         });
@@ -331,24 +340,7 @@
      */
     public static PopupWindow showItemMemberPopupWindow(Context context, View view, int x, int y,
                                                         final OnPopupClickListener listener) {
-        // This is the member list variant of the single-delete popup; only the inflated layout
-        // differs from the coupon one.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_item_member, null, false);
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            listener.onPopupClick(v.getId());
-        });
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(DisplayUtil.dip2px(context, 160));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        int[] windowPos = calculatePopWindowPos(view, contentView, x, y);
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-        return popupWindow;
+        return showSingleDeletePopup(context, R.layout.popup_item_member, view, x, y, listener);
     }
 
     /**
